Music mode holds a brightness, but app code can neither read nor change it, although it can do both for type and color. Let callers read the brightness and choose a new one. A value outside what the packet can carry must never reach the light as an unrelated level.

The music sub-mode keeps three pieces of state: type, color and brightness. Color has a public setter, and the music screen relies on it: it takes a copy, changes the color or the type on that copy and goes on from there. Brightness is a private int that starts at 0 and has no counterpart to setColor, so a screen that wants to offer a brightness control has nothing to call. A freshly built object stays at 0 as far as any such screen is concerned, and the screen cannot even show the level it holds.

The smallest fitting answer is a getter and a setter beside the color ones, so a brightness change can follow the same copy-then-set pattern. A bare assignment would not be enough, though. Brightness travels as a single byte, and narrowing an int to a byte wraps without complaint: 300 would go out as 44 and -5 as 251, so a slightly wrong input would become a quite different level. I therefore hold the value to 0 through 255 in the setter. Throwing is the other choice, but for a level picked on a slider the nearest valid value is kinder than a crash, and setColor does no rejecting either.

The upper bound gets a public name, MAX_BRIGHTNESS, so a control can scale itself without repeating the number. It is static, so it adds no per-object state next to the three fields; I expect the stored form to stay as it is for that reason, which is worth a quick check. 255 is the limit of the byte, not a claim about the light: the device may well treat a smaller number as full brightness, and whoever builds the control still has to check that.

With the new methods, setBrightness(80) makes getBrightness() return 80, 300 gives 255 and -5 gives 0, while an untouched object still reports 0. A test should pin those values plus both ends, 0 and 255, which must pass through unchanged. It should also confirm that setting brightness on a copy leaves the source object alone, since that is how a screen would probably use it. Existing callers of the type and color methods notice nothing.

@@ -19,6 +19,11 @@
     private byte type = 0;
     private int color = 0xFFFF0000;
     private int brightness = 0;
+
+    /**
+     * Highest brightness that fits the single unsigned byte it is sent in.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
 
     public SubModeMusic copy() {
         SubModeMusic target = new SubModeMusic();
@@ -42,6 +47,18 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Brightness is sent as one byte, so a value outside 0 to MAX_BRIGHTNESS is moved to the
+     * nearest end of that range instead of wrapping around to another level.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     /**
